When the monitor's memory holds the same measurement more than once (same timestamp, same values), one tag read queues it several times. Each copy is checked against stored data, but not against the copies queued earlier in the same read. So one measurement can end up registered twice, and the "new" count shown to the user is too high.

Within a single read, each identical blood pressure, pulse or mean arterial pressure value should be taken only once. How many duplicates were skipped should be logged. Existing-data detection and the behaviour for distinct records should stay the same.

Today `getData` walks every entry returned by `getBloodPressureData()` on the tag. It formats the entry's `Calendar` into a yyyyMMddHHmmss string and runs it through `chkDate`, the length check and `chkTime`. For each entry that passes, it builds up to three `MeasureData` values: one for systolic/diastolic, one for pulse and one for mean arterial pressure. Each value is checked with `chkBloodExistData(rd,true)` or `chkExistData(rd2,true)`. If that reports existing data, `nCnt` goes up. Otherwise the value is added to `rbs`, `isNewData` is set, and `nMaxCnt` is bumped once for the entry.

The gap is that nothing compares an entry with the entries queued earlier in the same loop. The existence checks are called with the freshly built object and a flag, and they most likely look at data that is already stored, not at `rbs`. If the tag carries two identical records, the second one passes the same checks as the first and is added again. This can happen after a re-sync, or when the device keeps an unsent copy. The caller then hands `mDatas` on for registration, so the same reading would probably be saved twice.

I want a per-read memory of what has already been queued, and I want each of the three value kinds to consult it before the existence check. I will keep a `HashSet<String>` local to the call. The key is built from the value's code, the date string already assembled for the entry, and the value array. Including the values means only true duplicates are dropped. Two entries that somehow share a timestamp but carry different readings keep today's behaviour and both go through the normal checks. A key of code plus date alone would be stricter, but it would also silently discard a differing reading. I would rather not decide that here.

I also considered checking `rbs` directly against each new `MeasureData`. That would need getters on `MeasureData` that this file never calls, plus a comparison rule I would have to guess. A string key built only from what the loop already holds (`date.toString()`, the `NfcConst` code and the `int[]` values) avoids that. The helper takes the code as `Object`, so the key works whatever type the constants have, and `String.valueOf` renders it. `Arrays.toString` renders the values. This needs imports for `java.util.Arrays` and `java.util.HashSet`.

The check goes in front of the existing test as a new first branch. The blood branch becomes: duplicate in this read, else `chkBloodExistData`, else new. The pulse and mean arterial pressure branches get the same shape in front of `chkExistData`. A duplicate does not touch `nCnt`, does not set `isNewData` and is not added to `rbs`. It only bumps a new local `nDupCnt` and writes a log line. Leaving `nCnt` alone matters because the caller reads `nDataCnt[1]`, which probably means "already registered". A value skipped as an in-read duplicate is not registered yet, only queued once.

The helper adds the key to the set when it first sees it, whether or not the value then turns out to exist already. That is harmless. A later identical value would hit the same stored data and also be counted as existing, so marking it as a duplicate first moves it from `nCnt`, which becomes `nDataCnt[1]`, to `nDupCnt`. It does not change `rbs`. Only values that reach the existence checks are keyed. Entries rejected by `chkDate`, the length check or `chkTime` never reach that point. Neither do blood values that fail the positive and systolic-greater-than-diastolic test, pulses outside the range that `<= 0 || >= 999` excludes, or mean arterial pressures that are not `> 0`.

Take a tag with two identical entries dated 2024-03-05 07:30:00, each with 128/82, pulse 64 and mean arterial pressure 97, and assume none of this is stored yet. Under the current lines the first entry adds three values and the second adds the same three again. `rbs` ends with six items, `nDataCnt[0]` is 2 and `nDataCnt[1]` is 0. Under the new lines the first entry adds three values. For the second entry the blood key "code_20240305073000_[128, 82]" is already in the set, and the same holds for pulse and mean arterial pressure. `rbs` ends with three items, `nDataCnt[0]` is 1, `nDataCnt[1]` is 0 and the duplicate tally logs 3.

A second case: the two entries share the timestamp, but the second has 130/84. Its blood key differs, so it is checked and added as today. Its pulse 64 and mean arterial pressure 97 keys match the first entry's, so those two are skipped. That is reasonable, because they would otherwise be two identical pulse rows at the same instant.

The return value is still governed by `rbs.size() == 0`. If every entry on the tag is a duplicate of another entry, the first copy is still added, so the method does not start returning false where it returned true before. With a single record, or records whose timestamps all differ, the new branch never fires. `rbs`, the counts and the return are then exactly as today, and the caller in the register activity, which constructs the class and passes `mDatas`, `strEquipmetsInf` and `rets`, sees no change.

The date string used in the key is the same `date` buffer whose `toString()` already goes into `rd.setDate`. `rd2` comes from `copyResultData(rd, ...)`, so it presumably carries that same date. Keying pulse and mean arterial pressure on `date.toString()` is therefore consistent with what gets stored.

The end-of-read log keeps its current text. I add a separate line that reports `nDupCnt`, so anyone reading the device logs can tell skipped duplicates apart from values that already existed. The per-value duplicate log lines follow the existing "getDatas UA-772 ..." wording.

The unused second read through `readBloodPressureData()` and the shared `glpId` taken from `System.currentTimeMillis()` stay as they are. They are separate concerns, and the caller may rely on the current grouping behaviour.

A test should feed a stub tag with two identical records and assert three items in `rbs`, `nDataCnt` of {1, 0}, and that the method returns true. It should also cover a record differing only in systolic/diastolic, asserting that its blood value is kept while the identical pulse and mean arterial pressure values are not. A case with a duplicate whose first copy the existence check already knows should show the first copy counted in `nCnt` and the second neither counted nor queued.

@@ -10,7 +10,9 @@
 import com.draratro.nfc.err.NfcTagException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import jp.co.welrirel.android.healthcarelib.HealthcareLibDBManager;
 
@@ -30,6 +32,10 @@
 
         int nCnt = 0;
         int nMaxCnt = 0;
+        int nDupCnt = 0;
+
+        //同一タグ内で取込済みの測定値(種別_日時_値)
+        HashSet<String> readKeys = new HashSet<String>();
 
         BpMonitorUa772Nfc bp772 = null;
         BpMonitorUa772NfcData bp772Data[] = null;
@@ -103,7 +109,12 @@
 					int[] nVal = {bp772Data[nIndex].getSystolicPressure(), bp772Data[nIndex].getDiastolicPressure()};
 					rd.setVal(nVal);
 
-					if(chkBloodExistData(rd,true))
+					if (chkReadDuplicate(readKeys, NfcConst.CODE_BLOOD, date.toString(), nVal))
+					{
+						nDupCnt++;
+						Log.d(LOG_TAG, "getDatas UA-772 Skip Duplicate Blood data[" + bp772Data[nIndex].getSystolicPressure() + "/" + bp772Data[nIndex].getDiastolicPressure() + "]");
+					}
+					else if(chkBloodExistData(rd,true))
 					{
 						nCnt++;
 						Log.d(LOG_TAG,"getDatas UA-772["+String.valueOf(nCnt)+"]data["+bp772Data[nIndex].getSystolicPressure()+"/"+bp772Data[nIndex].getDiastolicPressure()+"]");
@@ -134,7 +145,12 @@
 					MeasureData rd2 = copyResultData(rd, NfcConst.CODE_PULS);
 					rd2.setVal(new int[]{puls});
 
-					if (chkExistData(rd2,true))
+					if (chkReadDuplicate(readKeys, NfcConst.CODE_PULS, date.toString(), new int[]{puls}))
+					{
+						nDupCnt++;
+						Log.d(LOG_TAG,"getDatas UA-772 Skip Duplicate Puls data["+rd2.toString()+"]");
+					}
+					else if (chkExistData(rd2,true))
 					{
 						nCnt++;
 						Log.d(LOG_TAG,"getDatas UA-772["+String.valueOf(nCnt)+"]data["+rd2.toString()+"]");
@@ -158,7 +174,12 @@
 					MeasureData rd2 = copyResultData(rd, NfcConst.CODE_MAP);
 					rd2.setVal(new int[]{map});
 
-					if (chkExistData(rd2,true))
+					if (chkReadDuplicate(readKeys, NfcConst.CODE_MAP, date.toString(), new int[]{map}))
+					{
+						nDupCnt++;
+						Log.d(LOG_TAG,"getDatas UA-772 Skip Duplicate Map data["+rd2.toString()+"]");
+					}
+					else if (chkExistData(rd2,true))
 					{
 						nCnt++;
 						Log.d(LOG_TAG,"getDatas UA-772["+String.valueOf(nCnt)+"]data["+rd2.toString()+"]");
@@ -187,6 +208,7 @@
         }
 
         	Log.d(LOG_TAG,"getDatas Data end ["+nMaxCnt+"/"+nCnt+"]");
+        	Log.d(LOG_TAG,"getDatas Duplicate in tag skip cnt["+nDupCnt+"]");
 
         	nDataCnt[0] = nMaxCnt;
         	nDataCnt[1] = nCnt;
@@ -213,6 +235,31 @@
     }
 		
 
+	/**
+	 * 同一タグ読込内で既に取込対象とした測定値かどうかを判定する。
+	 * 種別・日時・値がすべて同じものは二重に登録しない。
+	 * 初めての測定値は判定後に取込済みとして記録する。
+	 *
+	 * @param readKeys 今回の読込で取込済みの測定値キー
+	 * @param code     測定種別
+	 * @param date     測定日時(yyyymmddhhmmss)
+	 * @param nVal     測定値
+	 * @return 取込済みの場合 true
+	 */
+	private boolean chkReadDuplicate(HashSet<String> readKeys, Object code, String date, int[] nVal)
+	{
+		String key = String.valueOf(code) + "_" + date + "_" + Arrays.toString(nVal);
+
+		if (readKeys.contains(key))
+		{
+			Log.d(LOG_TAG, "getDatas UA-772 duplicate data in tag [" + key + "]");
+			return true;
+		}
+
+		readKeys.add(key);
+		return false;
+	}
+
 	@Override
 	protected int getData(Intent intent, ArrayList<MeasureData> rbs,
 			HealthcareLibDBManager manager) {
